The flight search form loses everything the user picked whenever the screen is recreated, for example on rotation. The airport labels, the stored codes and the chosen date all fall back to their starting values. Tapping search also always fires a query, even with no airports picked, with the same airport at both ends, or with an empty date. The result is pointless server calls and a confusing "查询失败" toast. The form should keep the user's picks across recreation. It should refuse to search, with a clear message, until the route and date make sense.

Today the screen keeps its whole form in plain instance fields. `fcity` and `tcity` hold the picked city names. `fromcode` and `tocode` hold the airport codes, which start as empty strings. The date lives only in the `jptime` label, which DateSelect writes into. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A plain TextView does not keep its text across recreation unless it is told to. So when the activity is rebuilt on a configuration change, every field reverts. The codes go back to "", the names to null, and the labels to whatever the layout starts with. For a form whose only job is to gather three inputs, losing them on a rotation is the main gap.

The search path has the matching weakness. In `onClick`, the `R.id.search` case builds and shows the loading dialog straight away. It reads the date from the label and calls `dataGetter.flightquery(fromcode, tocode, flightDate, ...)` with whatever is stored. The old field comment says this openly: a search before any airport is picked sends empty strings. Nothing stops the departure and arrival codes from being equal either. When the server rejects such a query, the user only sees the generic "查询失败" toast. It does not say what is wrong with their input.

Take a first example. The user opens the screen and taps search without touching anything. Under the present lines the dialog appears and `flightquery("", "", <label text>, ...)` goes out. The reply is almost certainly not `error_code == 0` with a result list, so the toast says "查询失败". Under the new lines, a check runs before the dialog is created. It finds `fromcode` blank, shows "请选择出发城市", and leaves the switch. No dialog is shown and no request is sent.

A second example covers recreation. The user picks Beijing with code, say, PEK as departure and Shanghai as arrival, then chooses a date and rotates the device. Today the rebuilt activity shows the layout's initial labels, and `fromcode`, `tocode`, `fcity` and `tcity` are reset. A search right after would again send empty codes. With the new lines, `onSaveInstanceState` stores the two names, the two codes, a flag saying a date was picked, and the label text when that flag is set. `onCreate` then reads them back into the fields and labels, so the form looks as it did before the rotation.

I tie these two parts together because they guard the same thing: what `flightquery` receives. Restoring the form without checking it would still let an incomplete form through. Checking without restoring would turn a rotation into a string of "please pick" toasts for inputs the user already gave. Together they mean the query only goes out when it reflects real picks.

For the date, I add a small `dateChosen` flag, set in the DateSelect callback next to `jptime.setText(str)`. The flag exists so that recreation only writes a date back into the label when the user actually picked one. Without it, I would always save and restore the label text. That would work but would copy the layout's own initial text for no reason, and it hides the difference between "picked" and "default". I deliberately do not make the search require the flag. The existing comment says the label's initial text is also a valid source for the date, and the layout may well start with a usable default such as today's date. Requiring a pick could block searches that work now. So the date check only rejects an empty or all-whitespace label, which can never be a meaningful date.

The order of checks matters for the message the user sees. Departure comes first ("请选择出发城市"), then arrival ("请选择到达城市"), then the two codes being equal ("出发城市和到达城市不能相同"), then the date ("请选择出发日期"). Only the first problem is reported, because a single toast at a time is how this screen already talks to the user. The messages are hard-coded Chinese strings, the same way "查询失败" is written inline here, rather than new resources.

Blank checks go through a small static helper that treats null and whitespace-only strings alike. This matters because `onActivityResult` assigns `fromcode = data.getStringExtra("code")`. If JPCityActivity ever returns a result without that extra, the field becomes null, not "". The helper catches that case, and because the null checks come first, the later `fromcode.equals(tocode)` can never see a null receiver. On restore, I map a missing saved code back to "" instead of using `Bundle.getString(key, default)`. That keeps the fields' normal starting value and avoids relying on the two-argument overload.

I considered putting the checks inside the response listener or inside DataGetter, but both are wrong places. The listener runs after the network round trip, which is exactly what I want to avoid. DataGetter is shared and has no reason to know about this screen's toasts. Checking at the top of the search case, before `dialog` is created, also means the dialog is never shown and then left up: a `break` out of the case skips the whole request block.

Recreation has one subtle ordering case. When the user is in JPCityActivity and this activity is destroyed in the background, Android rebuilds it first, which runs `onCreate` with the saved bundle. Only after that does it deliver `onActivityResult`. So restoring in `onCreate` and then letting `onActivityResult` overwrite one side with the fresh pick gives the right combined state. The other side keeps its restored value, which is what the user expects. Today that same path loses the side that was not just picked.

Callers are unaffected. The ZSFragment still starts this activity through `intent.setClass(context, JPActivity.class)` with no extras. The test that obtains it through `fromHelperTab(R.id.hangban, JPActivity.class)` still gets the same class, with the same public `onClick` and protected `onActivityResult`. Everything new is private apart from the protected `onSaveInstanceState` override. The request sent by a valid search is unchanged: same codes, same label-derived date, same listeners. So is the success path to JPJGActivity with the "list" and "city" extras. Apart from the restored form, the only observable difference is that invalid searches now stop early with a specific toast instead of reaching the server.

Some comments need mending. The old comment on the code fields claimed a search before any pick sends empty strings. That becomes false, so I rewrite it to say the search refuses to run until both are picked. The shared-Intent comment, the date-from-label comment and the `onActivityResult` branching comment all stay true as written.

A test should cover these points. Tapping search on a fresh screen shows the departure message and never calls `flightquery`. Picking only the departure shows the arrival message. Feeding the same code for both sides through `onActivityResult` with result codes 1 and 2 shows the "same city" message. With distinct codes and a non-empty label, the query goes out with exactly those codes. For recreation, a Robolectric-style test can pick both airports and a date, then recreate the activity and assert the labels and a subsequent query carry the restored values. It should also cover recreation without a picked date and assert that the label keeps the layout's own text.

@@ -53,11 +53,23 @@
 	 */
 	private String fcity, tcity, flightDate;
 	/**
-	 * Codes start empty, so a search before any airport is picked sends empty strings to
-	 * flightquery.
+	 * Codes start empty; the search refuses to run until both airports have been picked, so empty
+	 * codes never reach flightquery.
 	 */
 	private String fromcode = "";
 	private String tocode = "";
+	/**
+	 * Set once DateSelect has written a date into the label, so that only a picked date, and not
+	 * the layout's initial text, is carried over when the screen is recreated.
+	 */
+	private boolean dateChosen = false;
+
+	private static final String STATE_FCITY = "state_fcity";
+	private static final String STATE_TCITY = "state_tcity";
+	private static final String STATE_FROMCODE = "state_fromcode";
+	private static final String STATE_TOCODE = "state_tocode";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,46 @@
 		this.context = JPActivity.this;
 		dataGetter = DataGetter.getInstance(context);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FCITY, fcity);
+		outState.putString(STATE_TCITY, tcity);
+		outState.putString(STATE_FROMCODE, fromcode);
+		outState.putString(STATE_TOCODE, tocode);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if (dateChosen) {
+			outState.putString(STATE_DATE, jptime.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the picked airports and date back into the fields and labels after recreation. A pick
+	 * delivered later through onActivityResult still overwrites its own side.
+	 */
+	private void restoreForm(Bundle state) {
+		fcity = state.getString(STATE_FCITY);
+		tcity = state.getString(STATE_TCITY);
+		String code = state.getString(STATE_FROMCODE);
+		fromcode = code == null ? "" : code;
+		code = state.getString(STATE_TOCODE);
+		tocode = code == null ? "" : code;
+		if (fcity != null) {
+			fromcity.setText(fcity);
+		}
+		if (tcity != null) {
+			tocity.setText(tcity);
+		}
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+		String date = state.getString(STATE_DATE);
+		if (dateChosen && date != null) {
+			jptime.setText(date);
+		}
 	}
 
 	private void initView() {
@@ -96,6 +148,10 @@
 			JPActivity.this.finish();
 			break;
 		case R.id.search:
+			// Nothing is sent, and no dialog is shown, until the form passes its checks.
+			if (!checkForm()) {
+				break;
+			}
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources()
 					.getString(R.string.loading));
 			dialog.show();
@@ -173,12 +229,39 @@
 						@Override
 						public void onDateDismiss(String str) {
 							jptime.setText(str);
+							dateChosen = true;
 						}
 					}).showDateSelect();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before a query is sent and shows a toast naming the first problem found.
+	 * Returns true only when both airports are picked, they differ and the date label is not
+	 * empty.
+	 */
+	private boolean checkForm() {
+		if (isBlank(fromcode)) {
+			Toast.makeText(context, "请选择出发城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(tocode)) {
+			Toast.makeText(context, "请选择到达城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fromcode.equals(tocode)) {
+			Toast.makeText(context, "出发城市和到达城市不能相同",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(jptime.getText().toString())) {
+			Toast.makeText(context, "请选择出发日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -197,4 +280,8 @@
 			tocode = data.getStringExtra("code");
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
